Each time the plan details "more information" panel receives a successful response, it turns parts of the already parsed reply back into JSON text and parses them again: first the whole data object, then the label list, then every single label, and the evaluation rows as well. The cost grows with the size of the reply and delays the panel's refresh for nothing. Please make the refresh read what is already parsed. Replies in which any of these parts arrives as JSON text inside a string must keep working, and the panel must show exactly what it shows today.

The waste sits in how setContent walks the response. Utils.jsonIsTrue hands back a JSONObject, so by the time the status is checked, the reply probably exists as a full tree of JSONObject and JSONArray values. The next line calls jsonIsTrue.getString("data") and feeds the text to JSON.parseObject. When data is a nested object, getString has to serialise all of it, and the parser then builds a second copy of the tree that was there a moment before.

The same pattern repeats further in. labelRows is fetched with getString and parsed again with JSON.parseArray, and then each element of that array goes through toString and JSON.parseObject once more. personliabRows gets the round trip too, although the code that follows only asks whether its size is zero. The work nests, so the deepest values pay the most. Since setContent writes to widgets, it presumably runs on the main thread, where this is time taken from drawing.

Take a reply whose data is {"labelRows":[{"title":"A"}],"personliabRows":[]} plus an empty allRead array. Under the present lines the title "A" is written out and parsed again with data, again with labelRows, and a third time with its own row, all after the first parse. The empty personliabRows is written out and parsed with data and then once more on its own, only to learn that its size is 0. With the new lines none of those conversions happen: data, both arrays and the row are the objects already held in the tree. The label still gets "A" and the evaluation row is still hidden.

The obvious shortcut would be getJSONObject and getJSONArray from fastjson. I prefer not to rest on them here, because the way they treat a value that is itself a string has, as far as I know, differed between fastjson releases, and I would have to check which one the project uses. The present lines accept a part that arrives as encoded text, since getString returns that text and the parser reads it. A server may well send it that way, and that has to go on working whatever the library version is.

So I use two small private helpers, nestedObject and nestedArray. Each looks the value up by key, returns it directly when it already has the wanted type, and otherwise falls back to the very expression used today. If labelRows is the string "[{\"title\":\"A\"}]", the type check fails, the text is parsed once, and the same one-row array comes out. That parse is needed, so nothing is lost by keeping it.

The rows have no key, so the loop makes the same type check on the element itself and keeps toString plus JSON.parseObject for anything that is not yet a JSONObject. I keep that expression as it is on purpose. A null element fails on toString today and still does; skipping it quietly would be a separate decision about bad data, not part of making the refresh cheaper.

Missing values also keep their meaning. With no data key, get returns null, the type check is false, and the fallback parses a null string, which gives null as before, so the jsonData != null test still guards the panel. An absent labelRows likewise stays null and the loop is skipped. An absent personliabRows still reaches size() as null, just as now. One thing does change internally: jsonData becomes part of the tree under jsonIsTrue and not a separate copy. That is safe as long as the method only reads from it, which is all the lines I touch do.

A test should feed the same content in two shapes, once with data, labelRows and personliabRows nested as real JSON and once with each of them encoded as a string, and expect identical labels and the same visibility of the evaluation row. A reply without labelRows belongs there too, since it exercises the null path. For the helpers themselves, the useful assertion is identity: a nested value comes back as the same instance the parent holds, which shows that no text was produced on the way.

@@ -133,7 +133,9 @@
     private void setContent() {
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
         if (jsonIsTrue.getIntValue("status") == 200) {
-            JSONObject jsonData = JSON.parseObject(jsonIsTrue.getString("data"));
+            // Taken straight from the parsed response, so a large reply is not written out and
+            // parsed a second time.
+            JSONObject jsonData = nestedObject(jsonIsTrue, "data");
             if (jsonData != null) {
                 // Both chips are made visible first, undoing a GONE left by an earlier empty
                 // response; they are hidden again below if no labels parse.
@@ -142,10 +144,14 @@
                 // Cleared so that repeated broadcasts replace the labels instead of adding to
                 // them.
                 labels.clear();
-                JSONArray projectFlowRows = JSON.parseArray(jsonData.getString("labelRows"));
+                JSONArray projectFlowRows = nestedArray(jsonData, "labelRows");
                 if (projectFlowRows != null) {
                     for (int k = 0; k < projectFlowRows.size(); k++) {
-                        JSONObject mFlowobj = JSON.parseObject(projectFlowRows.get(k).toString());
+                        // A row is normally an object already; only a row sent as text is parsed.
+                        Object row = projectFlowRows.get(k);
+                        JSONObject mFlowobj = row instanceof JSONObject
+                                ? (JSONObject) row
+                                : JSON.parseObject(row.toString());
                         if (mFlowobj != null) {
                             FlowLayoutEntity entity1 = new FlowLayoutEntity();
                             entity1.lable = mFlowobj.getString("title");
@@ -233,7 +239,7 @@
                 }
 
                 // The evaluation row is shown only when personliabRows has at least one entry.
-                JSONArray personliabRows = JSON.parseArray(jsonData.getString("personliabRows"));
+                JSONArray personliabRows = nestedArray(jsonData, "personliabRows");
                 if(personliabRows.size() == 0){
                     v.findViewById(R.id.evaluation_linear).setVisibility(View.GONE);
                 }else {
@@ -244,6 +250,29 @@
             // Non-200 responses leave the previous content in place.
             DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
         }
+    }
+
+    /**
+     * Returns the object stored under key without converting it to text and back. A value that
+     * arrives as JSON text is still parsed, and a missing value gives null.
+     */
+    private static JSONObject nestedObject(JSONObject source, String key) {
+        Object value = source.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return JSON.parseObject(source.getString(key));
+    }
+
+    /**
+     * Array counterpart of nestedObject, with the same handling of JSON text and missing values.
+     */
+    private static JSONArray nestedArray(JSONObject source, String key) {
+        Object value = source.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return JSON.parseArray(source.getString(key));
     }
 
     @Override
